When the ads receiver ignores an intent, it gives no sign of why. The ads module may be disabled, the API key may be missing, or the action may be null, and all three look the same. Actions the receiver does not recognise still start location and geofencing without any trace. Failures go to the crash reporter with no mention of the intent that caused them. When debugging is enabled, each of these outcomes should leave a readable message that includes the action and the reason. Normal behaviour and the existing analytics entry must stay as they are.

Right now `onReceive` writes one analytics entry of the form "Intent received with action: " plus the action, and only when `SdkConfig.analyticsDebug` is on. After that it can stop silently in three ways. The first is a combined check that returns when `SdkConfig.SdkModule.ADS.isEnabled()` is false or `SdkConfig.hasApiKey(context)` is false. The second is a return when the action is null. Both returns leave nothing in the log or in the entry database. The third is the `default` branch of the switch, which only does `break`. An unrecognised action has already passed through `SdkInitializer.startLocation` and `startGeofencing` at that point, so it has side effects but leaves nothing behind. The only message inside the switch is "Boot was completed".

This is why it is hard to debug. Take an intent with action null. The analytics entry reads "Intent received with action: null", because string concatenation of a null gives that text, and then nothing else appears. Someone reading the entries cannot tell whether that intent was dropped for the null action or for a missing key. An intent with an action the switch does not list, such as "com.example.OTHER", with the module on and a key stored, starts location and geofencing and then vanishes. The logs don't show that the startup happened or that no handler took the intent.

The combined condition joins two reasons into one branch. To report each reason on its own I split it into two `if` blocks: module first, then API key. This does not change behaviour. The `||` already evaluated `isEnabled()` first and called `hasApiKey(context)` only when the module was on. Two sequential checks in the same order call the same methods under the same conditions and return in the same cases.

Each early return now calls one small private helper, `logIgnored`, with a plain reason: "ads module is disabled", "no API key is stored" or "action is null". The helper builds a single message, "Ignoring intent with action <action>: <reason>". It writes that message with `Log.d` when `SdkConfig.adsDebug` is on and with `EntryDatabase.insertEntry` when `SdkConfig.analyticsDebug` is on. Those are the same two flags and the same two sinks the method already uses, so nothing new is enabled in production. I considered putting the log calls inline at each return, but three copies of the same double-flag block would clutter a method that is mostly a dispatcher.

The action in that message comes from a second helper, `describeAction`. It returns "<null>" for a null action and "<null intent>" for a null intent. I need the null-intent case because the module check can run before anything touches the intent when analytics debugging is off. The catch block also needs it. Today a null intent produces a `NullPointerException` inside the try when analytics debugging is on or the module and key checks pass, and the catch reports it. If the new catch code called `intent.getAction()` directly, a null intent would throw again from inside the catch and escape the method. That would break the promise in the existing comment that nothing leaves this method. Going through `describeAction` keeps that promise.

For an accepted intent, I log "Starting location and geofencing for action: " plus the action under `adsDebug`, just before the two startup calls. That records the side effect that happens for every non-null action, which the comment above those calls points out. In the `default` branch I add a `Log.w` under `adsDebug` that names the unhandled action and says that only location and geofencing were started. The example "com.example.OTHER" then shows up twice under ads debugging: once as starting, once as unhandled. The named geofence actions still go straight to their `GeofenceManager` handlers with nothing extra, apart from the startup line they share.

In the catch block I add a `Log.e` under `adsDebug` that includes the action and the throwable, ahead of the existing `CrashReporter.notifyError(TAG,t, SdkConfig.SdkModule.ADS)` call. That call stays unchanged, so crash reporting gets the same tag, throwable and module as before. I extend the comment above it to explain that the extra debug line exists so a failure can be traced to its intent.

I leave the first analytics entry exactly as it is, including its text. Its wording may already be relied on by whatever reads the entry database. Changing "null" to "<null>" there would alter data saved by previous runs, so the new placeholder appears only in the new messages. The javadoc's point that ignored intents are still recorded stays true. With analytics debugging on, an ignored intent now gets two entries: the original "Intent received" entry and the new "Ignoring" entry with its reason. The `TAG` constant and the factory are not touched.

Edge cases: with both debug flags off, the new code only evaluates the flags, calls the helper, and returns where it returned before, so production behaviour is unchanged. `logIgnored` runs inside the try. If `EntryDatabase.insertEntry` throws, the catch reports it like any other failure, and that is no worse than the existing analytics call, which sits in the same try. The helpers are private static methods that use only `Log`, `SdkConfig`, `EntryDatabase`, `Context` and `Intent`, which the file already imports, so no new imports are needed.

A test should cover several cases. With `adsDebug` and `analyticsDebug` enabled and the module disabled, the entry database should get "Ignoring intent with action X: ads module is disabled", and `hasApiKey` should not be consulted. With the module on and no key, the reason should be "no API key is stored". A null action should give "Ignoring intent with action <null>: action is null". An unknown action should start location and geofencing and produce the unhandled warning. A null intent passed with the module disabled should return normally, with the action shown as "<null intent>". A handler that throws should still reach `CrashReporter.notifyError` exactly once, with the ADS module.

@@ -32,17 +32,27 @@
 	    try {
 			if (SdkConfig.analyticsDebug)
 				EntryDatabase.insertEntry(context, "Intent received with action: "+intent.getAction());
-	        if (!SdkConfig.SdkModule.ADS.isEnabled() || !SdkConfig.hasApiKey(context)) {
+	        // Checked separately, in the same order, so each reason for ignoring the intent is reported.
+	        if (!SdkConfig.SdkModule.ADS.isEnabled()) {
+	            logIgnored(context, intent, "ads module is disabled");
+	            return;
+	        }
+	        if (!SdkConfig.hasApiKey(context)) {
+	            logIgnored(context, intent, "no API key is stored");
 	            return;
 	        }
 
             String action = intent.getAction();
             if (action == null) {
+                logIgnored(context, intent, "action is null");
                 return;
             }
 
 	        // Location and geofencing are started for every non-null action, including actions
 	        // that fall to the default branch.
+	        if (SdkConfig.adsDebug) {
+	            Log.d(TAG, "Starting location and geofencing for action: " + action);
+	        }
 	        SdkInitializer.startLocation(context);
 	        SdkInitializer.startGeofencing(context);
 
@@ -69,14 +79,48 @@
                     GeofenceManager.handleIntent(context, intent);
                     break;
                 default:
+                    if (SdkConfig.adsDebug) {
+                        Log.w(TAG, "Unhandled action: " + action + "; only location and geofencing were started");
+                    }
                     break;
             }
         } catch (Throwable t) {
 			// Catching Throwable keeps any failure in the handlers from leaving this method.
+			// The debug line names the intent's action so a failure can be traced to its intent;
+			// describeAction tolerates a null intent so nothing is thrown from here.
+			if (SdkConfig.adsDebug) {
+				Log.e(TAG, "Failed to handle intent with action " + describeAction(intent), t);
+			}
 			CrashReporter.notifyError(TAG,t, SdkConfig.SdkModule.ADS);
 		}
 	}
 	
+	/**
+	 * Reports why an intent was ignored, so that dropped intents can be told apart when
+	 * debugging. Writes to the log when ads debugging is on and to the entry database when
+	 * analytics debugging is on.
+	 */
+	private static void logIgnored(Context context, Intent intent, String reason) {
+		String message = "Ignoring intent with action " + describeAction(intent) + ": " + reason;
+		if (SdkConfig.adsDebug) {
+			Log.d(TAG, message);
+		}
+		if (SdkConfig.analyticsDebug) {
+			EntryDatabase.insertEntry(context, message);
+		}
+	}
+
+	/**
+	 * Returns the intent's action for diagnostic messages, without failing on a null intent.
+	 */
+	private static String describeAction(Intent intent) {
+		if (intent == null) {
+			return "<null intent>";
+		}
+		String action = intent.getAction();
+		return action == null ? "<null>" : action;
+	}
+
 	/**
 	 * One factory instance is shared by every caller of getFactory.
 	 */
